DURATION and TOTAL_QUESTION arrive as text, so every screen that needs them as numbers has to call Integer.parseInt itself. That call throws on a missing value, on surrounding spaces such as " 30", and on anything that is not a plain whole number, which can crash a test screen. Test data should offer a safe numeric reading of both values, with a fallback the caller chooses, while the raw text stays available as it is.

Today the Data class only stores DURATION and TOTAL_QUESTION as strings and hands them back unchanged through getDURATION and getTOTAL_QUESTION. The comment above those getters tells callers to run the text through Integer.parseInt and admits that a null value makes that throw. The same thing happens in three more cases the comment does not mention. Integer.parseInt does not trim, so " 30" or "30 " throws NumberFormatException. An empty string, or a value such as "30.5", also throws. Every caller that needs a timer length or a question count has to repeat the same guard, and any caller that forgets can crash the moment the server sends a padded or missing value.

I want the class itself to read these two values as numbers, because knowing that they are numeric is part of this class's job. The code suggests two other ways, and I reject both. Changing the fields to int would alter how the payload is mapped and would break every existing setDURATION and setTOTAL_QUESTION caller that passes a string. Adding getters such as a get-prefixed int variant carries a risk: if the response is mapped by a library that walks bean getters, a new property could appear in the serialized shape. So I add two plain methods, durationValue and totalQuestionValue, and leave the getters, setters and fields exactly as they are.

Both methods take a fallback argument rather than returning a fixed 0. A duration of 0 can mean "ends immediately" to a timer screen, while another caller may prefer -1 to mean "unknown". The caller knows which answer is safe. One private helper in Data, parseWholeNumber, does the work. It returns the fallback for null. Otherwise it trims the text, returns the fallback if nothing is left, and then tries Integer.parseInt. A NumberFormatException also yields the fallback. The helper is an instance method on purpose, because Data is a non-static inner class and cannot declare a static method on older Java levels.

Some examples. With DURATION set to "30", durationValue(0) gives 30, just as a direct parseInt does today. With " 30", a direct parseInt throws, while durationValue(0) gives 30. With TOTAL_QUESTION null, a direct parseInt throws, while totalQuestionValue(-1) gives -1. "abc" and "30.5" both give the fallback. A negative text such as "-5" parses to -5 and is returned as is, because the helper validates format, not range. Range checks stay with callers. Values beyond the int range throw NumberFormatException inside parseInt and so also give the fallback.

The comment above getDURATION says parsing is the caller's job, and that is no longer true, so I rewrite it to describe the raw getters and the new numeric readers. Nothing else in the class changes, and existing callers compile and behave as before. A test should cover the plain "30", a padded value, null, empty and whitespace-only strings, a decimal, a negative number and an out-of-range number, and check that getDURATION still returns the untouched original text.

@@ -186,9 +186,11 @@
         }
 
         /**
-         * DURATION and TOTAL_QUESTION are text. For example, "30" has to go through
-         * Integer.parseInt before it can be used as a number, and a null value makes that call
-         * throw.
+         * DURATION and TOTAL_QUESTION are stored as text exactly as received, and the raw getters
+         * return that text unchanged. durationValue and totalQuestionValue read it as a whole
+         * number, ignoring surrounding spaces, and return the given fallback when the value is
+         * null, blank or not a whole number. For example, "30" and " 30" give 30, and null gives
+         * the fallback.
          */
         public String getDURATION() {
             return DURATION;
@@ -206,6 +208,29 @@
             this.TOTAL_QUESTION = TOTAL_QUESTION;
         }
 
+        public int durationValue(int fallback) {
+            return parseWholeNumber(DURATION, fallback);
+        }
+
+        public int totalQuestionValue(int fallback) {
+            return parseWholeNumber(TOTAL_QUESTION, fallback);
+        }
+
+        private int parseWholeNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getTOTAL_MARKS() {
             return TOTAL_MARKS;
         }
